The Hilt fragment base can only serve NavigationWebViewFragment. Its injection step always casts the fragment to that type, so any other fragment extending the base crashes on first attach with a bare ClassCastException. A subclass can override the injection method, but then it loses the private run-once guard that both attach paths depend on. The base should let any subclass supply its own member injection, keep the once-per-instance guarantee, tell subclasses when injection has finished, and fail with a clear message that names the types when it is misconfigured. NavigationWebViewFragment must keep working unchanged.

The class does two jobs. It manages the Hilt component: the lazily built FragmentComponentManager, the context wrapper and the wrapped layout inflater. It also performs member injection. The component side is already generic and works the same for any fragment. The injection side is not. inject() casts generatedComponent() to WebViewFragmentInjector and calls injectNavigationWebViewFragment with UnsafeCasts.unsafeCast(this). The javadoc on inject() states that any other type fails with ClassCastException. So a class that presents itself as a base has exactly one valid subclass.

The failure comes from erasure. unsafeCast is an unchecked generic cast, so the real check is the checkcast the compiler inserts at the call site, where the parameter type is NavigationWebViewFragment. Suppose some hypothetical second fragment extends HiltFragmentBase and gets attached. The component cast probably succeeds, because Hilt's aggregated fragment component very likely implements every entry point in the graph. The argument cast then throws ClassCastException inside onAttach. The resulting stack trace says nothing about what the subclass should have done.

Overriding inject() is the only escape available today, and it is a trap. The injected flag is private. An override either reimplements the guard with its own field or injects on every call. Both onAttach overloads call inject(), and on a normal activity host super.onAttach(Context) probably routes through onAttach(Activity) first, so an unguarded override would inject twice per attach. The run-once rule is exactly what the injected field's javadoc promises, and a subclass cannot keep that promise without access to the flag.

So I want to split inject() into a fixed template and a hook. inject() keeps its signature and its guard. It sets injected to true, passes generatedComponent() to a new protected injectMembers(Object component), and then calls a new protected onInjected(). Subclasses override injectMembers with their own injector call and leave the guard alone. I keep inject() non-final and protected, because NavigationWebViewFragment is a subclass and I do not want to break anything that may already override it. Changing its visibility or finality could break compilation there.

I considered making injectMembers abstract, which would be the cleanest contract. It would force NavigationWebViewFragment to implement it, and that subclass has to compile and behave exactly as it does now without being touched. So injectMembers gets a default that does what inject() does today for NavigationWebViewFragment. For every other class it throws an IllegalStateException that names the concrete class and says it does not override injectMembers. The check is an instanceof test against NavigationWebViewFragment, which is a Kotlin class in the same package and so is accessible from here. For the one existing subclass the test passes and the same injector method runs with the same argument.

The second kind of misconfiguration is a component that does not implement the injector a subclass expects. That usually means the entry point interface is missing from the graph. Today it would be another bare ClassCastException. I add a protected final helper, requireComponent(Object component, Class<T> injectorType). It checks injectorType.isInstance(component), returns injectorType.cast(component) on success, and otherwise throws IllegalStateException naming the component's class, the injector type and the fragment class. isInstance returns false for null, so the message building has to handle a null component without throwing a NullPointerException of its own. The default injectMembers uses this helper for WebViewFragmentInjector, so the existing path goes through the same code that subclasses are meant to use.

Here is how two cases play out. First, NavigationWebViewFragment attaching to its activity. Today: injected becomes true, the component is cast, and injectNavigationWebViewFragment runs once. Afterwards: injected becomes true, injectMembers receives the component, the instanceof test passes, requireComponent returns the same object typed as WebViewFragmentInjector, the same injector method runs once, and then the empty default onInjected runs. The observable result is identical. Second, a hypothetical other subclass that overrides nothing. Today it gets ClassCastException from the argument cast. Afterwards it gets IllegalStateException whose message starts with its fully qualified class name followed by "extends HiltFragmentBase but does not override injectMembers." If it does override injectMembers and calls requireComponent with its own injector interface, it is injected once, exactly like NavigationWebViewFragment.

The exception type changes only for classes and components that are broken today, and the task asks for that. Nothing that works now starts throwing, and nothing that throws now starts working silently.

onInjected is a no-op hook. It runs once, right after injectMembers returns, so a subclass can start work that needs injected fields without repeating the attach bookkeeping. One subtlety about timing: on an activity host the nested onAttach(Activity) call probably performs the injection, so onInjected may run before the outer onAttach(Context) returns. It still runs after ensureContextWrapper and after the component exists, which is the ordering the class comment promises.

The ordering of the flag relative to the call stays as it is. injected is set before injectMembers runs, so a throwing injectMembers is not retried on the second onAttach overload, and onInjected does not run after a failed injection because the exception propagates first. I extend the field's javadoc to say this explicitly. I also add a protected final isInjected() so subclasses can assert state without reflection. Its javadoc notes that it already returns true while injectMembers is running, because the flag is set first.

Several comments have to change because they would otherwise be false. The header comment says the class injects NavigationWebViewFragment members. It should now describe injectMembers with its default and the onInjected step. The javadoc on inject() currently describes the two casts and the ClassCastException. That description belongs to injectMembers now, updated for the IllegalStateException, and inject()'s own javadoc should describe the template and tell subclasses which method to override.

No new imports are needed. Class, isInstance, cast and IllegalStateException come from java.lang. UnsafeCasts is still used in the default injectMembers. Preconditions is still used by onAttach(Activity). The onAttach overloads, the context handling, the inflater, the view model factory and the component manager code are all left as they are.

A test should pin down several things. For NavigationWebViewFragment, injectNavigationWebViewFragment is called exactly once across both onAttach overloads, and onInjected is called exactly once, after it. For a test subclass that overrides nothing, the first attach throws IllegalStateException whose message contains the subclass's class name. For a subclass that overrides injectMembers and passes a component lacking the interface to requireComponent, the IllegalStateException message names both types. A last case covers a subclass whose injectMembers throws: a second inject() call does nothing, isInjected() stays true, and onInjected never runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for a fragment that Hilt injects. It lazily builds one FragmentComponentManager and
- * wraps both the fragment's context and its layout inflater so they are tied to that manager. It
- * injects NavigationWebViewFragment members on the first attach. Both onAttach overloads go
- * through ensureContextWrapper and then inject, so the component exists before a subclass reads
- * injected fields. The context wrapper is built once and kept for the life of the instance.
+ * wraps both the fragment's context and its layout inflater so they are tied to that manager. On
+ * the first attach it hands the generated component to injectMembers, which by default injects
+ * NavigationWebViewFragment members and which other subclasses override to run their own
+ * injector, and then calls onInjected. Both onAttach overloads go through ensureContextWrapper
+ * and then inject, so the component exists before a subclass reads injected fields. The context
+ * wrapper is built once and kept for the life of the instance.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.webView;
 
@@ -34,8 +36,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injector call, so injection runs at most once per instance even though both
-     * onAttach overloads call inject.
+     * Set before injectMembers is called, so injection runs at most once per instance even though
+     * both onAttach overloads call inject. It stays set when injectMembers throws, so a failed
+     * injection is not retried by the second onAttach overload.
      */
     private boolean injected = false;
 
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Whether inject has already handed the component to injectMembers for this instance. It is
+     * true from the start of that call, so injectMembers itself already sees true.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Override hook; getComponentManager calls it at most once per instance.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -101,14 +112,38 @@
     }
 
     /**
-     * Casts the component to WebViewFragmentInjector and this to NavigationWebViewFragment, so an
-     * instance of any other type fails with ClassCastException.
+     * Runs injectMembers with the generated component and then onInjected, both at most once per
+     * instance. Subclasses that need their own injection should override injectMembers rather
+     * than this method, so the run-once guard stays in place.
      */
     protected void inject() {
         if (!injected) {
             injected =  true;
-            ((WebViewFragmentInjector) generatedComponent()).injectNavigationWebViewFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default casts the
+     * component to WebViewFragmentInjector and injects this as a NavigationWebViewFragment; any
+     * other subclass must override this method, otherwise it fails here with
+     * IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NavigationWebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers.");
+        }
+        requireComponent(component, WebViewFragmentInjector.class)
+                .injectNavigationWebViewFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach. Injected fields are set
+     * by then. It is not called when injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -128,6 +163,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Casts the generated component to the injector interface a subclass expects. Throws
+     * IllegalStateException naming the component, the injector and this fragment's class when the
+     * component does not implement it, which usually means the entry point is missing from the
+     * Hilt graph.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName
+                    + " does not implement " + injectorType.getName()
+                    + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the superclass factory as its delegate.
